While a photo is downloading, its row in the download list shows only a progress bar; the label reads just the SNS type and album name, so there is no exact figure for how far along the download is. The row should also show the percentage as text, for example "TypeName > Summer (45%)", and that number should follow live progress updates the same way the bar does. The live update must also stop targeting a row once the list recycles it for an entry that is no longer downloading, so a finished or paused entry does not pick up stray progress.

Right now `getView` handles a row in "download" mode in three steps. It sets the label to the SNS type name and the album name joined by " > ". It shows the progress bar with `item.getProgress()`. It stores that bar in `currentProgressbar`. Then `setCurrentProgress(percent)` pushes the new value into the stored bar and calls `postInvalidate`. The only sign of progress is the bar's length. The label has plenty of room, and a number there would be much easier to read than a bar on a small row.

There is also a second problem in the same mechanism, and it matters more once the label shows live text. `currentProgressbar` is set in the download branch and never cleared. ListView recycles row views. If the row that held the downloading item gets rebound to a "complete", "pause" or "error" item, the field still points at that row's progress bar. The bar is hidden by the reset block, but `setCurrentProgress` keeps writing into it. Today that only changes an invisible bar. If I also update the label text from `setCurrentProgress`, a stale reference would overwrite "complete" or "pause" labels with a download percentage. So forgetting the recycled row is part of this feature, not a separate fix.

The design mirrors what already exists for the bar. Next to `currentProgressbar` I remember the label `TextView` of the same row in `currentLabel`, plus the label text without the percentage in `currentLabelBase`. With the base string, `setCurrentProgress` can rebuild the full label without knowing which `FileData` it belongs to. The adapter never learns which item is downloading; it only knows which row was bound last in download mode. One small private method formats the label as the base followed by " (N%)". Both `getView` and `setCurrentProgress` use it, so the two paths cannot drift apart in format.

I considered the unused `txtPercent` field in `ViewWrapper`, which suggests a separate percent text view was once planned. It has no getter and no id that this class looks up. Wiring it to an id I cannot confirm exists in the row layout would risk a null view or a crash. Putting the number into the label that is already looked up through `getTxtSnsType_albumName` needs nothing new from the layout, so I leave `txtPercent` alone.

Threading is the part that needs care. The existing comment says `postInvalidate` may be called from a non-UI thread, unlike `invalidate`. The activity probably calls it from its download callback, and that may well run off the main thread. `ProgressBar.setProgress` tolerates that, but `TextView.setText` from another thread throws. So the label update is handed to the label itself through `View.post`, which queues a `Runnable` on the UI thread. By the time that runnable runs, `getView` may have rebound the row. For that reason the runnable captures the label and base it was created for. It writes only if `currentLabel` is still the same view and `currentLabelBase` still equals the captured base. Both checks run on the UI thread, the same thread that reassigns those fields in `getView`. The fields are not volatile, any more than `currentProgressbar` is today. The background read is only a snapshot, and the authoritative comparison happens on the UI thread, so a stale snapshot at worst causes one skipped or redundant update.

For the recycling issue, just before the mode branches in `getView`, I compare the row's `proPercent` with `currentProgressbar`. If they match, the row was the download target, and I clear all three remembered fields through a small `forgetCurrentRow` helper. If the item is still downloading, the download branch right after claims the row again and stores the bar, the label and the fresh base. If the item is in any other mode, the row stays forgotten and `setCurrentProgress` becomes a no-op until some downloading row is bound. This changes behaviour a caller could notice. After the downloading row is recycled into, say, a completed entry, `setCurrentProgress` no longer moves a bar on that row. That was never a visible effect, because the bar was hidden.

`release()` should drop these references too. After release, the adapter should not keep writing into views of a list that is going away. It should also not hold a posted runnable's target alive longer than needed. Calling `forgetCurrentRow()` at the end of `release()` means a late `setCurrentProgress` after release does nothing. It also keeps the existing guard around `imageDownload` exactly as it is.

Out-of-range values need a rule, since the label now prints the number directly. A negative value or one above 100 would read oddly, for example "(-1%)" or "(130%)". I clamp to 0..100 in a helper. `formatDownloadLabel` applies the clamp, so the text from `getView`, which takes `item.getProgress()`, is also safe. `setCurrentProgress` clamps once and passes the clamped value to both the bar and the label, so they agree. For the bar this probably changes nothing, since `ProgressBar` already clamps to its own maximum. That maximum is probably 100, given that the parameter is named `percent`, but I have not confirmed it from the layout.

Here is an example of the label. Take a download item whose SNS type name is "TypeName", whose album is "Summer" and whose progress is 45. Today the row shows the bar at 45 and the label "TypeName > Summer". After the change the label reads "TypeName > Summer (45%)". A following `setCurrentProgress(60)` today moves only the bar. Afterwards it moves the bar to 60 and, on the UI thread, sets the label to "TypeName > Summer (60%)". A call with -5 shows "(0%)", and a call with 150 shows "(100%)".

Here is an example of recycling. Suppose that row is scrolled away and reused for an item in "complete" mode. Today `currentProgressbar` still references the reused row's hidden bar, and every later `setCurrentProgress` writes into it. After the change, the match between `proPercent` and `currentProgressbar` clears the remembered fields first. The "complete" branch sets the download-complete string, and later progress calls leave that label alone. If a progress runnable was already queued before the rebind, its check fails because `currentLabel` is now null, so it does nothing.

Several comments have to follow the code. The class header should say the label is remembered along with the bar and that the remembered row is forgotten on rebind. The comment on `currentProgressbar` said only that `setCurrentProgress` does nothing until a download row is bound; it now also has to mention clearing. The format comment in the download branch now has to show the percentage suffix. When `txtSnsType_albumName` is null the label base is still computed, but `currentLabel` stays null and only the bar is updated, as before.

Other modes keep their current strings, and the order of the visibility reset and the tag assignments stays as it is. The class still shows the percentage only for the single row most recently bound in download mode. That matches the activity, which probably runs one download at a time, as the single `currentProgressbar` already assumes. The caller `DownloadListActivity` keeps calling `setCurrentProgress`, `release`, `setControlHandler` and `notifyDataSetChanged` with the same signatures, so nothing there needs to change.

A test should pin down the label for a download item and its update after `setCurrentProgress`, with values inside and outside 0..100. It should check that the update lands through the UI thread when called from a worker thread. It should check that a row rebound from "download" to "complete" keeps its "complete" text after further progress calls. It should also check that `setCurrentProgress` after `release()` leaves the views untouched.

@@ -3,8 +3,9 @@
  * shows a thumbnail, a label, a progress bar and a status icon, chosen by the item's mode string.
  * Row views are cached per row by ViewWrapper, stored as the row's tag. Taps on the thumbnail or
  * the function button are forwarded to a control handler with the row position. The progress bar
- * of the most recent row bound in "download" mode is remembered so setCurrentProgress can update
- * it without rebinding the list.
+ * of the most recent row bound in "download" mode is remembered, together with its label, so
+ * setCurrentProgress can update the bar and the percentage shown in the label without rebinding
+ * the list. The remembered row is forgotten as soon as it is rebound in any other mode.
  */
 package com.obrorix.loadpic.sns.data;
 
@@ -40,10 +41,18 @@
 	private ViewWrapper wrapper = null;
 	private Handler controlHandler = null;
 	/**
-	 * Set in getView only for a row in "download" mode; setCurrentProgress does nothing until
-	 * then.
+	 * Set in getView only for a row in "download" mode and cleared when that row is rebound in
+	 * another mode; setCurrentProgress does nothing while it is null.
 	 */
 	private ProgressBar currentProgressbar = null;
+	/**
+	 * Label of the same row as currentProgressbar, or null if that row has no label view.
+	 */
+	private TextView currentLabel = null;
+	/**
+	 * Label text of the current download row without the percentage, e.g. "TypeName > Summer".
+	 */
+	private String currentLabelBase = null;
 	private ImageDownloader imageDownload = null;
 	/**
 	 * FileData Adapter 생성자
@@ -75,6 +84,8 @@
 			imageDownload.clearCache();
 			imageDownload.release();
 		}
+		// Drops the remembered row so a late setCurrentProgress no longer touches its views.
+		forgetCurrentRow();
 	}
 
 	/**
@@ -84,11 +95,25 @@
 	 *            <b>param percent</b>
 	 */
 	public void setCurrentProgress(int percent) {
+		final int clamped = clampPercent(percent);
 		if (currentProgressbar != null) {
-			currentProgressbar.setProgress(percent);
+			currentProgressbar.setProgress(clamped);
 			// postInvalidate asks for a redraw and may be called from a non-UI thread, unlike
 			// invalidate.
 			currentProgressbar.postInvalidate();
+		}
+		final TextView label = currentLabel;
+		final String base = currentLabelBase;
+		if (label != null && base != null) {
+			// setText must run on the UI thread, so the update is posted to the label. It is
+			// skipped if the row has been rebound to another item by the time it runs.
+			label.post(new Runnable() {
+				public void run() {
+					if (label == currentLabel && base.equals(currentLabelBase)) {
+						label.setText(formatDownloadLabel(base, clamped));
+					}
+				}
+			});
 		}
 	}
 
@@ -100,6 +125,34 @@
 	 */
 	public void setControlHandler(Handler _handler) {
 		controlHandler = _handler;
+	}
+
+	/**
+	 * Keeps a percentage within 0 to 100 so the label never shows a negative or oversized value.
+	 */
+	private int clampPercent(int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * Label text of a downloading row: the base text followed by the percentage, e.g.
+	 * "TypeName > Summer (45%)".
+	 */
+	private String formatDownloadLabel(String base, int percent) {
+		return String.format("%s (%d%%)", base, clampPercent(percent));
+	}
+
+	/**
+	 * Forgets the row that setCurrentProgress updates.
+	 */
+	private void forgetCurrentRow() {
+		currentProgressbar = null;
+		currentLabel = null;
+		currentLabelBase = null;
 	}
 
 	/**
@@ -157,18 +210,28 @@
 				ImgThumbNail.setTag(position);
 				btnFunction.setTag(position);
 
+				// A recycled row that was the download target stops being it here; the download
+				// branch below claims it again if the new item is still downloading.
+				if (proPercent == currentProgressbar) {
+					forgetCurrentRow();
+				}
+
 				if (item.getMode().equals("download")) {
+					// Label in "download" mode is the SNS type name and album name joined by " > "
+					// and followed by the percentage, e.g. "TypeName > Summer (45%)".
+					String labelBase = String.format("%s > %s",
+							SNSType.getTypeName(item.getSnsType()),
+							item.getAlbumName());
 					if (txtSnsType_albumName != null) {
-						// Label in "download" mode is the SNS type name and album name joined by "
-						// > ", e.g. "TypeName > Summer".
-						txtSnsType_albumName.setText(String.format("%s > %s",
-								SNSType.getTypeName(item.getSnsType()),
-								item.getAlbumName()));
+						txtSnsType_albumName.setText(formatDownloadLabel(labelBase,
+								item.getProgress()));
 					}
 					proPercent.setVisibility(View.VISIBLE);
 					// A later bind of another downloading row replaces this one as the target of
 					// setCurrentProgress.
 					currentProgressbar = proPercent;
+					currentLabel = txtSnsType_albumName;
+					currentLabelBase = labelBase;
 					proPercent.setProgress(item.getProgress());
 
 					downStatusView.setVisibility(View.VISIBLE);
